On the user's own voice messages, the long-press menu offers 撤回 only while the message may be revoked, but tapping it later still sends the revoke after that has stopped being true. A tap should revoke only a message that is still eligible, and otherwise tell the user it can no longer be revoked.

`getMenus` decides whether to offer item 3 by checking that `msgParam.state` is 4 and that `canRevoke(message.timestamp)` holds. That answer is taken once, when the menu is built. `onPopupMenuClicked` then calls `messageController.revokeMessage` for any non-null message, and the comment there admits that the checks ran only earlier. `canRevoke` takes the message's timestamp and depends on the current time, so a menu left open can outlive its own answer.

Take a message with state 4 that is just inside the revoke window when the user long-presses it. The menu shows 撤回, the user waits until the window has passed, and then taps. Under the present lines `revokeMessage` is called anyway. Under the new lines `canRevoke` returns false at the tap, nothing is sent to the controller, and a short toast says that the message can no longer be revoked. If the same user taps at once, both checks pass and `revokeMessage` receives the same `baseMessage` as today.

I put the condition into one private function and call it from both places, because two copies of the state and time test could drift apart. Checking only the time at the tap would be smaller, but the state is part of what makes the item eligible, and it could also have changed in the meantime. Closing the menu when the window ends would need a timer and control over the popup, which is far more than this needs. I also do not want to ignore the tap silently, since the user has just chosen an item that was on offer. The toast text stays general because either condition can be the one that failed.

The server or the controller may also reject late revokes, which still has to be checked, but the holder should not send a request that its own rule forbids. A test should build the menu while the message is eligible, then let the timestamp fall outside the window or change the state from 4, and assert that `revokeMessage` is not called. A second case should confirm that a message still eligible at the tap is revoked exactly once.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jd.dh.R
 import com.jd.dh.jdh_im.bean.VoiceMessage
@@ -89,11 +90,19 @@
         } else {
             list.add(JDHPopupMenuItem(2, "听筒模式"))
         }
-        // Revoke, code 3, is offered only when msgParam.state is 4 and canRevoke also holds.
-        if (message.baseMessage.msgParam.state == 4 && canRevoke(message.timestamp)) {
+        // Revoke, code 3, is offered only while the message is eligible.
+        if (isRevocableNow(message)) {
             list.add(JDHPopupMenuItem(3, "撤回"))
         }
         return list
+    }
+
+    /**
+     * True when msgParam.state is 4 and canRevoke also holds. canRevoke depends on the current
+     * time, so the answer can change while the menu is open.
+     */
+    private fun isRevocableNow(message: JDHChatMessage): Boolean {
+        return message.baseMessage.msgParam.state == 4 && canRevoke(message.timestamp)
     }
 
     /**
@@ -134,9 +143,13 @@
             }
         } else if (menuItem != null && menuItem.itemCode == 3) {
             if (chatMessage != null) {
-                // Revoke goes straight to the controller; the state and time checks ran only when
-                // the menu was built.
-                messageController.revokeMessage(chatMessage.baseMessage)
+                // The message may have stopped being eligible since the menu was built, so check
+                // again before revoking.
+                if (isRevocableNow(chatMessage)) {
+                    messageController.revokeMessage(chatMessage.baseMessage)
+                } else {
+                    Toast.makeText(context, "该消息已无法撤回", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
